When the YouTube player fails to initialize, the screen only shows a generic error message and stays open, even when the user could fix the problem. A missing, outdated or disabled YouTube service can be repaired by the user, and the player library offers its own dialog for exactly that. This screen never offers it, so people are stuck with a dead screen. Recoverable failures should show that dialog and try the video again when the user returns. Retries must be limited. Other failures should keep today's message.

Today `startYoutubeVideo` calls `playerView.initialize` with the developer key. On success it keeps the player and loads `videoId` unless the player was restored. On failure, `onInitializationFailure` ignores the `YouTubeInitializationResult` it receives. It always calls `DialogUtils.showMessageBox` with `R.string.youtube_common_error_message`, and a comment says the activity stays open. So every failure looks the same to the user.

That is the gap. `YouTubeInitializationResult` separates failures the user can fix from ones they cannot. For the fixable ones, `isUserRecoverableError()` is true and `getErrorDialog` builds a dialog that sends the user to repair the YouTube service. A missing service, one that needs an update, or a disabled one all fall in that group.

`RECOVERY_DIALOG_REQUEST` is already declared as 1 next to the other constants. The failure path never passes it anywhere, so the intended recovery flow was probably never finished. I want to finish it inside the failure callback.

The flow I want has four parts. A recoverable failure shows the library's dialog with `RECOVERY_DIALOG_REQUEST` as the request code. When the user comes back, `onActivityResult` sees that request code and calls `startYoutubeVideo` again. A failure that is not recoverable still gets the same generic message box as now. Cancelling the recovery dialog also ends in that message box, so the user is never left with a silent black screen.

I retry whatever the result code is. The repair screen (store page or system settings) does not reliably report success through it. A fresh initialization is the honest test of whether the fix worked.

The risk with automatic retries is a loop. If the user opens the repair screen, does nothing and returns, the failure repeats and the dialog comes back again. To bound this I add a counter, `recoveryAttempts`, and a limit, `MAX_RECOVERY_ATTEMPTS`, set to 2. The counter goes up each time we return from recovery and retry. The failure callback offers the dialog only while the counter is below the limit; after that it falls back to the message box. `onCreate` resets the counter next to `isClosed = false`, so a recreated activity starts fresh. The field initializer already gives 0, so this only keeps the reset visible where the other state is reset.

Worked example with the current code: initialization fails with `SERVICE_MISSING`. The user sees the generic message and nothing else can happen.

The same failure under the new code:
- The counter is 0, below 2, so the recovery dialog appears.
- The user installs the service and returns. `onActivityResult` gets request code 1, the counter becomes 1, and `initialize` runs again.
- If it succeeds, the video loads as usual.
- If it fails again recoverably, 1 is still below 2, so the dialog is offered once more.
- After the second return the counter is 2. Any further failure goes to the message box.

A failure such as `DEVELOPER_KEY_INVALID` is not recoverable and goes straight to the message box, exactly as today.

The dialog has to be held in a field, `recoveryDialog`. If the user leaves the screen while it is up, the finishing branch of `onPause` must dismiss it, or the window leaks after the activity is gone. That branch already sets `isClosed`, releases the player and destroys the web view. I add a call to a small `dismissRecoveryDialog` helper right after `isClosed = true`. The cancel listener and `onActivityResult` both clear the field, because by then the dialog is gone and holding it serves no purpose. `showRecoveryDialog` also dismisses any earlier dialog before building a new one, so two can never stack.

In `onActivityResult` I call `super` first, so any other result handling in the base activity still happens. I then act only on `RECOVERY_DIALOG_REQUEST`. If the activity is already closed or finishing, I skip the retry. The result can arrive while the screen is being torn down, and initializing a player then would be wasted at best.

I move the message-box call into a helper, `showInitializationError`. Three paths now need it: the non-recoverable branch, the cancel listener and the null-dialog case. The text and the call stay exactly what the failure branch uses today.

The null check on the result of `getErrorDialog` is defensive: I would rather show the generic message than throw on `show()`. I use the overload that takes a `DialogInterface.OnCancelListener`, which is part of the player library this file already uses. The only new imports are `android.app.Dialog` and `android.content.DialogInterface`.

I also considered falling back to `playVideoInWebView` on any failure, since that helper sits just above `onResume` and loads the video in the web view. It builds a `/v/` URL with plugin state on, which probably depends on a browser plugin that modern devices lack. It would also change what the user sees on non-recoverable failures, which this task does not ask for. The library's own recovery dialog fixes the actual cause and leaves the fallback behaviour unchanged. So the web view stays as it is.

Several things do not change. The ad path still reaches `startYoutubeVideo` either through the handler after an ad fails or closes, or directly. The start broadcast in `onCreate` and the stop broadcast in the finishing branch of `onPause` stay as they are. The comment in the failure branch that described the old behaviour is replaced with one describing the new one. Callers that open this activity with the video id and the ad extra pass nothing new and see the same screen.

A test should pin down four things:
- A recoverable failure shows the dialog.
- A result with request code 1 causes another initialization.
- Once the counter reaches 2, a further recoverable failure shows the generic message instead of the dialog.
- A non-recoverable failure never shows the dialog.

It should also check that finishing the activity with the dialog open dismisses it, and that a result arriving after finishing does not initialize the player.

@@ -9,6 +9,8 @@
  */
 package com.mirabex.tunekast3.activities;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +47,12 @@
 	
 	private static final int RECOVERY_DIALOG_REQUEST = 1;
 	
+	/**
+	 * How many times the player initialization is retried after the user returns from the
+	 * recovery dialog offered by the YouTube service; further failures show the generic message.
+	 */
+	private static final int MAX_RECOVERY_ATTEMPTS = 2;
+	
 	private String developerKey = null;
 	private String videoId = null;
 	
@@ -62,6 +70,16 @@
 	private YouTubePlayer      youtubePlayer;
 	private WebView            webView;
 	
+	/**
+	 * Recovery dialog offered by the YouTube service for a fixable initialization failure, kept
+	 * so it can be dismissed when the activity finishes.
+	 */
+	private Dialog recoveryDialog;
+	/**
+	 * Number of times the player was initialized again after returning from the recovery dialog.
+	 */
+	private int    recoveryAttempts = 0;
+	
 	private HandlerWrapper handlerWrapper;
 	
 	/**
@@ -74,6 +92,7 @@
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);		
 		isClosed = false;
+		recoveryAttempts = 0;
 		
 		// Bound to the main looper, so runnables posted here, including startYoutubeVideo, run on
 		// the UI thread.
@@ -198,8 +217,16 @@
 			
 			@Override
 			public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {				
-				// On failure a generic message box is shown and the activity stays open.
-				DialogUtils.showMessageBox(YoutubeEpisodeActivity.this, YoutubeEpisodeActivity.this.getString(R.string.youtube_common_error_message));
+				// Failures the user can fix (missing, outdated or disabled YouTube service) get the
+				// service's own recovery dialog, and initialization is retried on return; any other
+				// failure, or one that persists, shows a generic message box and the activity stays
+				// open.
+				if (errorReason.isUserRecoverableError() && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+					showRecoveryDialog(errorReason);
+				}
+				else {
+					showInitializationError();
+				}
 			}
 		});
 	}
@@ -221,6 +248,66 @@
 		webView.loadUrl(url);
 	}
 	
+	/**
+	 * Offers the YouTube service's own fix for a recoverable initialization failure. The result
+	 * comes back through onActivityResult, which retries the initialization; cancelling the
+	 * dialog falls back to the generic error message.
+	 */
+	private void showRecoveryDialog(YouTubeInitializationResult errorReason) {
+		dismissRecoveryDialog();
+		
+		recoveryDialog = errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				recoveryDialog = null;
+				
+				showInitializationError();
+			}
+		});
+		
+		if (recoveryDialog != null) {
+			LogFactory.get().i(YoutubeEpisodeActivity.class, "Youtube player failed to initialize - offer recovery: " + errorReason);
+			
+			recoveryDialog.show();
+		}
+		else {
+			showInitializationError();
+		}
+	}
+	
+	private void showInitializationError() {
+		DialogUtils.showMessageBox(YoutubeEpisodeActivity.this, YoutubeEpisodeActivity.this.getString(R.string.youtube_common_error_message));
+	}
+	
+	private void dismissRecoveryDialog() {
+		if (recoveryDialog != null) {
+			if (recoveryDialog.isShowing()) {
+				recoveryDialog.dismiss();
+			}
+			recoveryDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (requestCode == RECOVERY_DIALOG_REQUEST) {
+			recoveryDialog = null;
+			
+			if (isClosed || isFinishing()) {
+				return;
+			}
+			
+			// Whatever the user did in the recovery screen, the player is tried once more; a
+			// failure that remains ends in the generic message once the attempts are used up.
+			recoveryAttempts++;
+			LogFactory.get().i(YoutubeEpisodeActivity.class, "Returned from youtube recovery - retry player, attempt " + recoveryAttempts);
+			
+			startYoutubeVideo();
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -239,6 +326,9 @@
 			testingHelper.test(104, YoutubeEpisodeActivity.this);
 			
 			isClosed = true;
+			
+			// A recovery dialog still on screen would outlive the finished activity.
+			dismissRecoveryDialog();
 			
 			if (youtubePlayer != null) {
 				// Released and nulled so the finished activity keeps no player.
